The bookmark auto sort always puts newer threads ahead of older ones whenever two threads share the same active state. Some people keep long-running threads bookmarked and want the oldest ones at the top. Today the only way to get that order is to rearrange the list by hand. The adapter should let the caller choose newest-first or oldest-first thread order for the sorted list it hands over. Newest-first stays the default so the current behaviour is unchanged. The option should not affect the rows currently shown, the grouping by kind, or the rule that active threads come before inactive ones.

Today sortItems runs a filter pass with a callback, copies the list it gets, sorts the copy with the static AUTO_ORDER comparator and hands it to the OnBookmarkSortListener. AUTO_ORDER groups items by kind (board 0, thread 1, search 2). Within threads it puts active before inactive. Among threads with the same activity it calls Long.compare(b.getThread().threadId, a.getThread().threadId), which is a hard-wired descending order. No parameter or field reaches the comparator, so a caller has no way to ask for the reverse.

The need is narrow: only the last tie-break among threads should be switchable. Board ordering by name, search ordering by keyword, the kind grouping and the active-first rule should all stay exactly as they are. For that reason I don't want to reverse the whole comparator with Collections.reverseOrder. That would also flip boards to come after searches, push inactive threads ahead of active ones and reverse the name order.

One option is to turn AUTO_ORDER into a factory that takes a direction. That would re-indent the entire comparator body for a one-line difference. Instead I add a second static comparator, OLDEST_THREAD_ORDER. It handles only the case where both items are threads with the same isActive() value, and there it compares threadId ascending. Every other pair is delegated to AUTO_ORDER. The two orders then cannot drift apart in their handling of boards, searches or activity.

To decide whether both items are threads I use typeOf rather than calling isThread() on the items directly. typeOf treats null as a board. AUTO_ORDER also goes through typeOf for its first comparison, so a null paired with a thread is settled by the kind comparison there without dereferencing the null. If the new comparator called a.isThread() first, it would throw for such a pair where AUTO_ORDER does not. Going through typeOf keeps the behaviour the same for every pair that is not two threads.

The choice is held in a boolean field, newestThreadsFirst, which starts as true so current callers get today's order. A public setter, setNewestThreadsFirst, changes it. Users of the adapter have to call it by that name, so the task may mention the option but the name follows from here. The setter does not call notifyDataSetChanged or start a filter pass. The flag only affects the list handed to the sort listener, and the shown rows never depend on it, matching the existing promise that sortItems leaves the shown order alone.

sortItems picks the comparator when it is called, not inside the callback. The callback runs on the adapter worker. If the callback read the field, a setter call made after sortItems but before the worker reached the callback could change the result. That would also be inconsistent with how filterEnabled and activeFilter() are already evaluated at call time and passed into applyFilterWithCallback. So sortItems stores the chosen comparator in a final local that the anonymous callback captures. findFilledItems does not sort, so it needs nothing.

Some comments need updating. The header comment describes what sortItems does and now also mentions the thread order option. The AUTO_ORDER doc should say it is the default used by sortItems. The sortItems javadoc should say the thread order follows the setting. The existing comment inside AUTO_ORDER about swapped arguments for descending order is still true of AUTO_ORDER itself, so I leave it.

Here is an example with two active threads, 200 and 100, and a board named "a". Under the present lines sortItems yields board "a", thread 200, thread 100. With the default setting the new lines give the same result. After setNewestThreadsFirst(false) they give board "a", thread 100, thread 200, because for that pair OLDEST_THREAD_ORDER computes Long.compare(100, 200) = -1 when a is 100.

A second example is an active thread 100 and an inactive thread 300. The activities differ, so OLDEST_THREAD_ORDER delegates to AUTO_ORDER and the active thread 100 comes first in either direction. An inactive 300 and an inactive 50 come out as 50, 300 with oldest-first and as 300, 50 with the default. Searches keep their keyword order in both modes because they always fall through to AUTO_ORDER.

A test should pin down several things. The default order must match the old behaviour for a mixed list. Oldest-first must reverse only same-activity thread runs and leave boards, searches and active-before-inactive untouched. Changing the setting after sortItems is called must not affect that pending result. The shown list order must be unaffected by the setting. The existing callers that construct the adapter and implement OnBookmarkSortListener need no change, since the constructor and interfaces stay the same.

@@ -3,7 +3,8 @@
  * letting each item bind its own row with the current ViewSettings. The filterEnabled flag chosen
  * by setFilterEnabled is reused by every filter pass, and while it is on, thread bookmarks that
  * are not active are left out. sortItems and findFilledItems run a pass with a callback and hand a
- * derived list to a listener without changing the rows shown.
+ * derived list to a listener without changing the rows shown. sortItems puts newer threads first
+ * unless setNewestThreadsFirst(false) asks for older threads first.
  */
 package adapter;
 
@@ -36,6 +37,7 @@
 
     /**
      * Boards by name, then threads (active first, then newest first), then searches by keyword.
+     * This is the order sortItems uses by default.
      */
     private static final Comparator<BookmarkItem> AUTO_ORDER = new Comparator<BookmarkItem>() {
         @Override
@@ -67,11 +69,33 @@
         }
     };
 
+    /**
+     * Same as AUTO_ORDER, except that threads of the same activity are placed oldest first.
+     */
+    private static final Comparator<BookmarkItem> OLDEST_THREAD_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem a, BookmarkItem b) {
+            // typeOf keeps a null item counted as a board, as in AUTO_ORDER.
+            if (typeOf(a) == TYPE_THREAD && typeOf(b) == TYPE_THREAD
+                    && a.getThread().isActive() == b.getThread().isActive()) {
+                // Ascending order. With a = 200 and b = 100, Long.compare(200, 100) is 1, so
+                // thread 100 is placed first.
+                return Long.compare(a.getThread().threadId, b.getThread().threadId);
+            }
+            // Kinds, boards, searches and the active-first rule all follow AUTO_ORDER.
+            return AUTO_ORDER.compare(a, b);
+        }
+    };
+
     private ViewSettings viewSettings;
     /**
      * Kept so that sortItems and findFilledItems pass the same flag and filter as the shown list.
      */
     private boolean filterEnabled = false;
+    /**
+     * Whether sortItems places newer threads before older ones of the same activity.
+     */
+    private boolean newestThreadsFirst = true;
 
     public BookmarkListAdapter(Activity activity, ViewSettings viewSettings) {
         super(activity);
@@ -94,16 +118,28 @@
     }
 
     /**
+     * Chooses how sortItems orders threads of the same activity: newest first (the default) or
+     * oldest first. Boards, searches and the active-first rule are not affected, and neither is
+     * the shown list.
+     */
+    public void setNewestThreadsFirst(boolean newestFirst) {
+        newestThreadsFirst = newestFirst;
+    }
+
+    /**
      * Hands a sorted copy of every bookmark to the listener, on the adapter worker. The shown
-     * list keeps its order.
+     * list keeps its order. Threads follow the order chosen by setNewestThreadsFirst at the
+     * time of the call.
      */
     public void sortItems(final OnBookmarkSortListener listener) {
+        // Chosen now, like the filter, so a later setting does not change this pass.
+        final Comparator<BookmarkItem> order = newestThreadsFirst ? AUTO_ORDER : OLDEST_THREAD_ORDER;
         applyFilterWithCallback(filterEnabled, new ResultCallback<BookmarkItem>() {
             @Override
             public void accept(ArrayList<BookmarkItem> items) {
                 // Sorting a copy leaves the list handed over by the base class in its order.
                 ArrayList<BookmarkItem> sorted = new ArrayList<BookmarkItem>(items);
-                Collections.sort(sorted, AUTO_ORDER);
+                Collections.sort(sorted, order);
                 listener.onItemsSelected(sorted);
             }
         }, activeFilter(), null);
